The seed test checks less than it claims. The "seeded once" case only looks at the boolean from the second `checkEmptyDb` call. It never checks that the seed rows are actually there, or that the second call left their number unchanged. The group-less account case probes only two permissions by hand. Any other route permission could leak to a user with no group and the test would still pass.

Both cases should be sharper. The seed rows should exist and stay the same through a second seeding request. A user with no group should be refused every permission the default route registry requires, through both authorization paths.

Today `emptyDatabaseIsSeededOnce` asserts `loaded`, the result captured in `start`, and then asserts that a second `ecfi.checkEmptyDb()` returns false. That proves the method reports the database as non-empty. It does not prove the seed rows are present. It also does not prove the second call left the data alone. If `checkEmptyDb` loaded part of the seed again before deciding, or returned false after a partial load, this test would not notice. The class header promises that "the seed does not repeat", and the only evidence is a return value.

The fix I want is a before-and-after comparison of row counts. It covers entities that hold only seed data and that the flows rely on. `recordsTheFlowsLookUpByFixedIdAreThere` already queries `cyrono.basic.Enumeration`, `cyrono.basic.EnumGroupMember` and `cyrono.basic.StatusFlowTransition` past the cache, so those three are the natural choice. I put them in a small static array and add a helper that counts each one with `find(entityName).useCache(false).count()`. The helper collects the counts in a `LinkedHashMap` keyed by entity name. The test captures the map before the second `checkEmptyDb`, asserts that every entry is above zero, makes the call, and asserts the map is equal afterwards. When the equality fails, `assertEquals` on two maps prints both, so the failure shows exactly which entity moved.

I considered asserting fixed totals, such as a known number of enumerations. But the class already pins specific rows by fixed id, and a total would break every time someone adds a seed record for unrelated reasons. A relative comparison inside one test only depends on the seed being stable across the second call, which is the actual claim. It also makes test order irrelevant. Other tests in the class write a `UserAccount` and, through `CyronoReferenceLocaleBootstrap`, probably translation rows. Neither touches the three entities, and both the "before" and "after" counts are taken inside the same test method anyway. I leave `StatusItem` and `LocalizedEntityField` out of the array for exactly that reason: the bootstrap may add to them, and I do not want a count list that depends on what another test did first.

On types, the existing code passes `count()` into `assertEquals(3, ...)`. That compiles whether `count()` returns `int` or `long`. To stay safe either way, the helper assigns the result to a `long` local before boxing it into the map. Widening covers both cases, and the map is a `Map<String, Long>`, so the `> 0` check unboxes cleanly.

For an example, take `EnumGroupMember`. The fixed-id test already expects three rows under `EngItemsProduct`, so the "before" value for that entity is at least 3. Under the present lines, a second call that re-inserted even one member would still pass as long as it returned false. Under the new lines, an "after" count of, say, one more than "before" fails with the entity name visible in the map diff. An empty seed, where the first call returned true but loaded nothing into these entities, now fails on the `> 0` check with the entity name as the message. Before, it would pass.

The second gap is `userWithoutGroupIsRefused`. It logs in the group-less `plain` account through `internalLoginUser` and checks two permission names through the user facade. It checks one of them through `SuiteAccountAuthorization.hasPermission` with `true` as the last argument. The admin test next to it already iterates `routePermissions()`, which reads the full set from `createDefaultPermissionRegistry` by reflection. The refusal side deserves the same breadth. A permission that is granted too broadly, for example to some implicit group every user belongs to, would only be caught if it happened to be one of the two names listed.

So the refusal test also loops over `routePermissions()`. For each name it asserts that `hasPermission` on the facade is false and that `SuiteAccountAuthorization.hasPermission(eci, "SEED_PLAIN", permission, true)` is false, with the permission name as the message, mirroring the admin loop. I keep the last argument as `true`, the way this test already calls it for the plain user, rather than switching to the `false` the admin loop uses. I am not changing what the existing check exercises, only how many names it exercises.

Before the loop I assert the set is not empty, as the admin test does, so a registry that stopped resolving would not make the loop pass vacuously. The three existing explicit assertions stay in place. `CAPABILITY_AUTHORIZATION_ADMIN` may well not be a route permission at all, and dropping it would loosen the test. I also add an assertion that the account is not in `ADMIN`, the counterpart of the `isInGroup` check the admin test makes.

Since `routePermissions()` declares `throws Exception`, the refusal test method has to declare it too, as the admin test does. The helper for counts needs `java.util.Map` and `java.util.LinkedHashMap`, which I import in sorted position next to `Set` and `TreeSet`.

One risk to name: if some route permission is legitimately meant for every logged-in user, the new loop would fail. The existing assertions already require that `ENTITY_VIEW`, presumably a common read permission, is refused. And the class header describes a user with no group as "refused" without qualification. So I read the intent as "no route permission at all". If that turns out to be wrong, the failure message names the exact permission, which is the information needed to decide.

Finally, the class header comment says the tests check the data "from four sides" and describes the seed check and the refusal only loosely. I update that paragraph so it states that the seed rows exist and keep their counts through a second seeding request, and that the group-less user is refused every route permission by both paths. The comment in `emptyDatabaseIsSeededOnce` about the second call stays. I add one sentence explaining why the counts are compared as well as the return value.

@@ -1,8 +1,9 @@
 /*
  * Starts one factory over the runtime directory against a named in-memory H2 database and seeds it
- * once during class setup. The tests then check the seeded data from four sides: the seed does not
- * repeat, the first administrator is created and given permissions, a user with no group is
- * refused, and the start checks and fixed-id records are in place. All tests share the static
+ * once during class setup. The tests then check the seeded data from four sides: the seed rows are
+ * present and a second seeding request neither repeats nor changes them, the first administrator is
+ * created and given every route permission, a user with no group is refused every route permission,
+ * and the start checks and fixed-id records are in place. All tests share the static
  * factory and the result of the first seeding call. After each test the active execution context
  * is destroyed, so a login made in one test never carries into the next.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,6 +44,12 @@
      * emptyDatabaseIsSeededOnce can compare it with a second call.
      */
     static boolean loaded;
+    /**
+     * Entities whose rows the flows read by fixed id and that the tests never write to. Their row
+     * counts are compared around a second checkEmptyDb call.
+     */
+    private static final String[] SEEDED_ENTITIES = {"cyrono.basic.Enumeration", "cyrono.basic.EnumGroupMember",
+            "cyrono.basic.StatusFlowTransition"};
 
     @BeforeAll
     static void start() {
@@ -74,6 +83,17 @@
     @AfterEach
     void clearContext() { ecfi.destroyActiveExecutionContext(); }
 
+    /** Row counts of SEEDED_ENTITIES read past the cache, keyed by entity name in array order. */
+    private static Map<String, Long> seededCounts() {
+        ExecutionContextImpl eci = ecfi.getEci();
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String entityName : SEEDED_ENTITIES) {
+            long count = eci.getEntity().find(entityName).useCache(false).count();
+            counts.put(entityName, count);
+        }
+        return counts;
+    }
+
     /** Every permission the default route registry requires, read from RestApplicationPermissionRuntime. */
     private static Set<String> routePermissions() throws Exception {
         // getDeclaredMethod also finds non-public methods, and setAccessible lets invoke reach
@@ -93,9 +113,18 @@
     @Test
     void emptyDatabaseIsSeededOnce() {
         assertTrue(loaded);
+        // Every seeded entity must hold rows, otherwise the comparison below would pass on an
+        // empty seed. The entity name is used as the failure message.
+        Map<String, Long> before = seededCounts();
+        for (Map.Entry<String, Long> entry : before.entrySet()) {
+            assertTrue(entry.getValue() > 0, entry.getKey());
+        }
         // The second call sees a database that is no longer empty, so it returns false and does
         // not seed again.
         assertFalse(ecfi.checkEmptyDb());
+        // The return value alone would not reveal rows loaded again before the call gave up, so the
+        // counts must match those taken before it.
+        assertEquals(before, seededCounts());
     }
 
     @Test
@@ -130,7 +159,7 @@
     }
 
     @Test
-    void userWithoutGroupIsRefused() {
+    void userWithoutGroupIsRefused() throws Exception {
         ExecutionContextImpl eci = ecfi.getEci();
         // disableAuthz returns whether authorization was already disabled. Authorization is
         // re-enabled only if this call turned it off, which restores the earlier state even if
@@ -148,6 +177,16 @@
         assertFalse(eci.getUser().hasPermission("ENTITY_VIEW"));
         assertFalse(eci.getUser().hasPermission("CAPABILITY_AUTHORIZATION_ADMIN"));
         assertFalse(SuiteAccountAuthorization.hasPermission(eci, "SEED_PLAIN", "ENTITY_VIEW", true));
+        assertFalse(eci.getUser().isInGroup("ADMIN"));
+        Set<String> permissions = routePermissions();
+        assertFalse(permissions.isEmpty());
+        // Like the administrator test, each route permission is checked through the logged-in user
+        // facade and by user id, and both must refuse it. The permission name is used as the
+        // failure message.
+        for (String permission : permissions) {
+            assertFalse(eci.getUser().hasPermission(permission), permission);
+            assertFalse(SuiteAccountAuthorization.hasPermission(eci, "SEED_PLAIN", permission, true), permission);
+        }
     }
 
     @Test
